The attach path of the permit-application fragment is hard to follow. Building the context wrapper, fetching the component and checking the host activity all run through conditions on a constant. Their other branches can never run, yet they appear to allow a null wrapper or a null component manager. Anyone checking the lifecycle has to rule those out first. Please rewrite these parts so that they read as the single sequence they really perform, with library types named consistently and briefly. Injection, wrapper reuse, the activity mismatch failure and its message must behave exactly as they do today.

The wiring in this class has a small job: wrap the host context, fetch the fragment's component, set eligibilityChecker, and refuse a second activity when a wrapper already belongs to another one. The present code buries that job. In three methods it calls Integer.parseInt on the literal "0" and branches on whether the result is nonzero. The result is always 0, so one side of each branch is dead, and the comments spend their words proving it instead of describing the lifecycle.

The worst case is inject. When injected is false, parseInt is 0, so the else side sets injected to true, sets step to 10 and points componentManager at this. The later test on step is then true, and generatedComponent is called. The other side would set step to 13 and componentManager to null, which would end in a NullPointerException at the very next use. The fallback variable is null too and is never chosen. A reader has to trace four locals to learn that the fragment simply asks itself for its component.

In ensureContext the same trick guards the wrapper. With componentContext null, the local contextWrapper always comes from createContextWrapper and is copied into the field. The dead side would store null in the field, which suggests that getContext might hand back null after ensureContext has run. Nothing in that condition can make it happen, so I want the method to assign the wrapper directly and then read the flag from the unwrapped host context, in that order, as it does now.

The Activity overload of onAttach has the longest detour. It declares i, i1 and i2, then overwrites them on the only side that runs: i takes the result of E0, i2 becomes 6 and i1 copies i. All of this serves the second argument of checkState. The condition that matters, whether the wrapper is absent or was built for the attaching activity, sits in a boolean called z above that arithmetic. I rename it sameActivity, so that the check says what it checks.

I am careful with the message argument. It is tempting to reduce the remainder expression, since i * 2 % i is normally 0, but that would drop the call to E0 and would rest on assumptions about its range. For a result of 0 the remainder throws ArithmeticException, and for very large values the doubling overflows. I have no reason to decide any of that here, so I only substitute the values that the live side assigns and keep the calls, the numbers 6 and 122 and the literals as they stand.

A concrete attach shows the equivalence. Say componentContext is null and E0 returns 7. Today z is true, i and i1 are 7, i2 is 6, and 14 % 7 is 0, so F0 receives 6 and the last literal, and checkState passes. In the rewritten method sameActivity is true, i is 7, the remainder is again 0, F0 receives the same two arguments, and the check passes. After that ensureContext and inject run as before.

The failing attach also has to match. Suppose componentContext was built for activity A and the fragment now attaches to activity B. Today findActivity returns A, the comparison with B is false, and checkState throws IllegalStateException before ensureContext is reached. With sameActivity the same comparison is false and the same exception leaves at the same point with the same message argument. The evaluation order holds as well: the activity comparison comes first, then E0, then the message.

One alternative is to go further in inject and set injected only after the field has its value, so that a failed fetch could be retried by the later overload. That would be a change in behaviour, not in clarity: today the flag is set before generatedComponent is called, and an exception leaves it set. I keep that order and state it in a comment, because it is easy to reverse by accident once the method is short.

I also keep the two-step cast. The component goes through IndoorMapState and then FragmentInjector on the assignment that follows. Casting straight to FragmentInjector would look tidier, but whether every such component is also an IndoorMapState depends on types declared elsewhere, and I would have to check that first. Calling generatedComponent on this is safe, since the present code already assigns this to a GeneratedComponentManager and calls the method through it.

The rest is naming. The wrapper and the Hilt helpers are written with full package names at each use, which makes the lines long and hides the short calls. I import ContextWrapper, FragmentComponentManager, FragmentGetContextFix and Preconditions and use the simple names. The field componentContext keeps its name, type and visibility. In onGetLayoutInflater the local variable shares its name with the method, so I call it inflater; the clone still uses a wrapper created from that inflater and this fragment.

ApplyPermitFragment extends this class through its no-argument constructor, and nothing there needs to change. The public fields and every method signature stay, so a subclass compiles and attaches as before. No new failure is introduced either: the only NullPointerException that the old text hinted at belonged to a side that never ran, and its disappearance cannot be noticed by a caller.

Tests should pin the behaviour and not the shape. A first attach should leave componentContext set and eligibilityChecker equal to what the provider returns, and a further call to inject should not ask the provider again. A wrapper tied to one activity followed by an attach to another should give IllegalStateException. A component of the wrong type should give ClassCastException and leave injected true. Finally, the inflater from onGetLayoutInflater should carry a wrapper context, not the raw host context.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -19,8 +20,12 @@
 
 import com.app.renbetro.fragment.permit.ApplyPermitFragment;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.Preconditions;
+
 public abstract class ApplyPermitFragmentBase extends BaseFragment2 {
-    public android.content.ContextWrapper componentContext;
+    public ContextWrapper componentContext;
     public boolean contextInjected;
     public boolean injected = false;
 
@@ -38,40 +43,23 @@
     @Override
     public final void inject() {
         if (!this.injected) {
-            // parseInt of "0" is 0, so the else branch sets injected and uses this as the
-            // component manager; step is then nonzero, so the component is fetched.
-            int parseInt = Integer.parseInt("0");
-            IndoorMapState fallback = null;
-            int step;
-            dagger.hilt.internal.GeneratedComponentManager componentManager;
-            if (parseInt != 0) {
-                step = 13;
-                componentManager = null;
-            } else {
-                this.injected = true;
-                step = 10;
-                componentManager = this;
-            }
-            // The component is cast to the injector type, and its provider's get result becomes
-            // the fragment's eligibilityChecker; a component of another type throws
-            // ClassCastException.
-            IndoorMapState indoorMapState = step != 0 ? (IndoorMapState) componentManager.generatedComponent() : fallback;
+            // Set before the component is fetched, so the flag stays set even when the fetch or
+            // the provider throws.
+            this.injected = true;
+            // The fragment is its own component manager. The component is cast to the injector
+            // type, and its provider's get result becomes the fragment's eligibilityChecker; a
+            // component of another type throws ClassCastException.
+            IndoorMapState indoorMapState = (IndoorMapState) this.generatedComponent();
             ((ApplyPermitFragment) this).eligibilityChecker = (LocaleHelper) ((FragmentInjector) indoorMapState).component.dataSourceOProvider.get();
         }
     }
 
     public final void ensureContext() {
         if (this.componentContext == null) {
-            android.content.ContextWrapper contextWrapper;
-            if (Integer.parseInt("0") != 0) {
-                contextWrapper = null;
-            } else {
-                contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            }
-            this.componentContext = contextWrapper;
+            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // Reads the flag from the unwrapped host context; the flag decides whether getContext
             // may keep returning the wrapper after detach.
-            this.contextInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
@@ -84,33 +72,23 @@
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
-        // Inflaters obtained from this fragment carry the wrapper, so inflated views resolve
+        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        // Inflaters obtained from this fragment carry a wrapper, so inflated views resolve
         // against the fragment's component.
-        return onGetLayoutInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        android.content.ContextWrapper contextWrapper = this.componentContext;
-        int i = 1;
-        boolean z = contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity;
-        int i1;
-        int i2;
-        // parseInt of "0" is 0, so i, i1 and i2 come from the helper branch; they only feed the
-        // message argument of checkState.
-        if (Integer.parseInt("0") != 0) {
-            i1 = 1;
-            i2 = 1;
-        } else {
-            i = com.bumptech.glide.e_2.E0();
-            i2 = 6;
-            i1 = i;
-        }
+        // No wrapper yet means a first attach, which any activity may make.
+        boolean sameActivity = this.componentContext == null
+                || FragmentComponentManager.findActivity(this.componentContext) == activity;
+        // Only feeds the message argument of checkState.
+        int i = com.bumptech.glide.e_2.E0();
         // Throws IllegalStateException when an earlier wrapper was built for a different activity
         // than the one now attaching.
-        dagger.hilt.internal.Preconditions.checkState(z, com.bumptech.glide.e_2.F0(i2, i * 2 % i1 != 0 ? com.bumptech.glide.e_2.F0(122, "") : ""));
+        Preconditions.checkState(sameActivity, com.bumptech.glide.e_2.F0(6, i * 2 % i != 0 ? com.bumptech.glide.e_2.F0(122, "") : ""));
         ensureContext();
         inject();
     }
